The items in a four-column picker are fixed once the activity is created. A subclass whose columns depend on each other, such as a day column that follows the month, can react to a wheel changing. If it then assigns the adapter field for the other column, nothing happens on screen; if it sets the adapter on the wheel itself, the field goes stale. Subclasses need one supported way to give a column other items while the picker is showing, with wheel and field always in agreement. A wheel from outside the picker should be refused. Existing pickers must behave as before.

The base class treats the adapter fields as one-time input. Subclasses fill adapterOne to adapterFour in onCreateView, and onActivityCreated passes them on with calls such as wheelFour.setViewAdapter(adapterFour). After that the field and the wheel have no connection: each is just a reference to the same adapter. Nothing here offers a way to change a column afterwards, and the class comment does not say what a subclass should do if it needs to.

The need follows from how the listeners are set up. Every wheel gets the same changeListener, and subclass handlers tell wheels apart by reference, so a handler can easily find out that one column has moved. The natural next step in a time picker is to refill a neighbouring column, because the number of days depends on the month. That is where a subclass is left to work out the wiring alone, and each half of the obvious solution is wrong without the other.

Take a picker whose wheelThree shows 31 days, with adapterThree holding that adapter, and suppose the month moves to February. If the handler assigns a 28-item adapter to adapterThree, the wheel keeps the 31-item one, because the field was read only once. If it calls wheelThree.setViewAdapter with the 28-item adapter instead, the wheel is right but adapterThree still refers to 31 items, and any later code that reads the field to interpret a position uses the wrong list. With the new method, replaceAdapter(wheelThree, days28) stores the 28-item adapter in adapterThree and passes the same object to wheelThree, so both agree when the call returns.

I pass the wheel as the argument, not a column number. Handlers already identify columns by wheel reference, so the call reads the same way as the code around it, and there is no numbering to agree on. Four separate setters would also work, but they would repeat one rule four times. Making the fields private behind setters would be stricter, yet subclasses assign them directly today: SelectRemindStopRepeatFragment extends this class and most likely does so in its onCreateView, so the fields stay protected and assignable.

The method matches the wheel against the four fields, records the adapter in the corresponding one and only then calls setViewAdapter. A wheel that matches none of them gets an IllegalArgumentException before anything is touched. Ignoring it would leave a subclass with a column that silently never updates, which is the very confusion I want to remove. The method relies on the wheels being bound, so its comment says to call it only after super.onCreateView has returned. Calling it between that point and onActivityCreated is harmless: the wheel receives the adapter early, and the later attachment reads the same adapter from the field.

The selected position is the one thing I deliberately leave to the subclass. If the wheel stands on the 31st and the new adapter has 28 items, the old position no longer names an item. Whether to clamp to the last day or return to the first is a decision for the particular picker, and subclasses already position their own wheels. How WheelView itself treats an out-of-range position when its adapter changes still has to be checked, so the comment tells callers to position the wheel again when the number of items differs.

Existing pickers are unaffected. The attachment in onActivityCreated stays as it is, the listeners are registered as before, and the new method runs only when a subclass calls it. SelectRemindStopRepeatFragment calls super in both onCreateView and onActivityCreated, and that sequence needs no adjustment. The comments on the class, the adapter fields and the listeners do need to mention the new route, since they are where a subclass author learns the order of things.

A test should use a small subclass that fills all four adapters, goes through both lifecycle methods and then replaces the adapter of wheelThree. It should check that adapterThree and the wheel hold the new object and that the other three columns keep theirs. Repeating this for each wheel guards against a crossed branch. A last case should pass an unrelated WheelView and expect the exception, with all four fields unchanged.

@@ -3,7 +3,9 @@
  * registers the shared scroll and change listeners inherited from BaseSelectTimeFragment on every
  * wheel. Subclasses must call super.onCreateView first and then assign all four adapter fields,
  * because onActivityCreated hands those adapters to the wheels. Subclasses position their wheels
- * only after calling super.onActivityCreated.
+ * only after calling super.onActivityCreated. From then on, assigning an adapter field no longer
+ * reaches its wheel; a subclass whose columns depend on each other calls replaceAdapter to give a
+ * wheel other items.
  */
 package com.yy.pomodoro.activity.calendar;
 
@@ -26,7 +28,8 @@
     protected WheelView wheelFour;
 
     /**
-     * Left for subclasses to fill in onCreateView; attached in onActivityCreated.
+     * Left for subclasses to fill in onCreateView; attached in onActivityCreated. Later changes go
+     * through replaceAdapter, which keeps each field in step with its wheel.
      */
     protected WheelViewAdapter adapterOne;
     protected WheelViewAdapter adapterTwo;
@@ -47,7 +50,7 @@
         wheelFour = (WheelView) view.findViewById(R.id.wheel_four);
 
         // Every wheel shares the same listeners, so subclass handlers tell wheels apart by
-        // reference.
+        // reference. A handler that has to refill another column does so through replaceAdapter.
         wheelOne.addScrollingListener(scrollListener);
         wheelOne.addChangingListener(changeListener);
         wheelTwo.addScrollingListener(scrollListener);
@@ -68,4 +71,31 @@
         wheelThree.setViewAdapter(adapterThree);
         wheelFour.setViewAdapter(adapterFour);
     }
+
+    /**
+     * Gives one column other items, for example when the choice in another column decides what it
+     * may offer. The matching adapter field and the wheel are updated together. Call it only after
+     * super.onCreateView has returned, because the wheels are not bound before that.
+     *
+     * The wheel's position is left to the subclass, which should position the wheel again when the
+     * new adapter holds a different number of items.
+     *
+     * @param wheel   one of wheelOne, wheelTwo, wheelThree and wheelFour
+     * @param adapter the adapter that supplies the column from now on
+     * @throws IllegalArgumentException if the wheel is not one of this picker's columns
+     */
+    protected void replaceAdapter(WheelView wheel, WheelViewAdapter adapter) {
+        if (wheel == wheelOne) {
+            adapterOne = adapter;
+        } else if (wheel == wheelTwo) {
+            adapterTwo = adapter;
+        } else if (wheel == wheelThree) {
+            adapterThree = adapter;
+        } else if (wheel == wheelFour) {
+            adapterFour = adapter;
+        } else {
+            throw new IllegalArgumentException("The wheel is not a column of this picker");
+        }
+        wheel.setViewAdapter(adapter);
+    }
 }
